A built Report can still change afterwards: if the caller keeps using the list it passed as dangers or history, those changes show up in the finished report. Adding a report to its own running history list even makes it contain itself, so walking or serialising it never ends. A report should keep the entries it had when built, and its non-null lists should be read-only.

The constructor assigns mDangers and mHistory straight from the builder, so the report holds the very list object the caller handed over. The fields cannot be reassigned, but what they point to can still change. For dangers this means a report that quietly gains or loses entries. For history it is worse, because the entries are Report objects themselves: a caller that keeps one running list, builds a report with it and then appends that report to the same list has created a report that is its own history entry.

Take a list holding one earlier report A. I pass it as history, build B, then add B to the list for the next round. Under the present lines B's history is now A and B, so anything that descends recursively through history, JSON output included, goes from B to B until the stack runs out. With a copy taken at construction, B's history stays at just A, while the caller's list correctly holds A and B for the next report. Likewise, clearing a dangers list after the build empties the report's dangers today, and leaves them alone afterwards.

I take the copy in the Report constructor and not in the builder's setters. A caller may pass a list to the builder first and fill it before calling build(); that works now and should keep working, and copying in the setter would silently drop those later entries. Copying at construction also closes the loop by design: the new report is not yet available to the caller when its history is fixed, so it cannot be in there. The copy is wrapped as unmodifiable too, since otherwise adding through the list the report exposes would bring back the same cycle.

A null list has to stay null in the field, because the getters probably do the translation to an empty list and I do not want to disturb that. An ArrayList copy also accepts null elements, so a list containing one still builds as before. The builder made from an existing report goes on sharing that report's lists by reference; that becomes harmless once they cannot change, and its comment should say so. The visible difference is that modifying a list obtained from a report now throws UnsupportedOperationException. The avalanche views only read, with getOrNull on history and find on dangers, but any other code that modifies these lists still has to be checked for.

A test should build a report from a mutable history list, add the report to that list, and assert that its history still has only the original entry and that serialising it finishes. It should do the same for dangers, confirm that entries added between the builder call and build() are included, and check that a report built without lists behaves as it does today. One more case should go through newBuilder() and show that replacing the history there leaves the source report untouched.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,8 +28,22 @@
     protected Report(Builder builder) {
         mValid = builder.mValid;
         mTexts = builder.mTexts;
-        mDangers = builder.mDangers;
-        mHistory = builder.mHistory;
+        // Copied at build time: entries added to the caller's list before build() still count, later
+        // ones do not. This report does not exist for the caller yet, so it can never end up inside
+        // its own history.
+        mDangers = snapshot(builder.mDangers);
+        mHistory = snapshot(builder.mHistory);
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the given list do not reach. Null stays null,
+     * and null elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @JsonProperty("valid")
@@ -67,7 +82,8 @@
 
         /**
          * Lists are taken by reference, so the builder and the source report share the same list
-         * objects.
+         * objects. This is safe because the lists of a built report are read-only; to change one,
+         * pass a new list to the builder.
          */
         public Builder(Report object) {
             mValid = object.mValid;
